Switching between machines in the convert-machine task leaves data from the previously chosen machine behind. If the newly picked machine carries no cellular flag (outside CXFS) or no failsafe flag (under CXFS), the old flag stays set, so the preserve checkbox can show the previous machine's state. Clearing the selection or changing the finder category also leaves the old port attributes in place, and a category change keeps the old server/administrator choice. Every value taken from a machine should be reset when it no longer applies, so that the page shows only the current machine.

The page keeps nothing of its own. Everything lives in the owner's shared task data, and binders push those values to the widgets. Because the task data is shared and long-lived, any key that updateTaskData does not write keeps the value from the last machine. A selection change only works cleanly if each key taken from a machine is either overwritten or reset.

For the flags, updateTaskData reads _NODE_IS_CELLULAR from the item, forces it true under CXFS, and writes it only inside `if (cellular_attr != null)`. Outside CXFS a machine without that attribute therefore leaves the key untouched. Under CXFS the same happens to _NODE_IS_FAILSAFE. Take a non-CXFS example. Machine A has _NODE_IS_CELLULAR true, and then machine B, which has no such attribute, is selected. Today the task data still holds true, and the preserve checkbox, which is bound to _NODE_IS_CELLULAR outside CXFS, stays checked. The convert field was already hidden by the earlier setConvertFieldVisible (false, ...) call. So the hidden field and the checked box disagree, and the task would carry A's flag for B.

I will treat a missing flag as false on the side where the item's own value is used. Under CXFS the cellular flag is still forced true, and outside CXFS the failsafe flag still is. Otherwise a null attribute becomes an Attribute with false. The null check then disappears, because the attribute is never null, and setAttr always runs. The visibility rule does not change: the field is shown only when the used flag is true, so a missing flag keeps it hidden exactly as now. In the example, B now writes false and the checkbox clears. A machine that does carry the flag, true or false, behaves exactly as before.

The second gap is the empty state. The else branch of updateTaskData resets hostname, both flags and nodeFunction. categorySelected resets the item, hostname and both flags but not nodeFunction, so after a category change the server/administrator buttons still show the earlier choice. Neither path touches the port attributes that the selected branch copies from AbstractMachineTask._copyPortAttrs. After clearing, those keys still hold the last machine's values. A missing port attribute on a selected machine already becomes "", so "" is the natural empty value.

There are two ways to fix this. I could add the missing resets separately in categorySelected and in the else branch, or I could give both one private helper that clears every machine-derived value. The comments already say the two paths are meant to match, and they have already drifted apart once, so a single helper is the safer choice. It resets hostname, failsafe, cellular and nodeFunction in the order the else branch uses today, then sets each copied port attribute to "". Both callers keep their own setConvertFieldVisible (true, null) call. categorySelected also keeps nulling owner._machineItem. The anonymous listener can call the outer private method directly.

Order matters because of the second nodeFunction binder under CXFS. Setting nodeFunction to 0 makes that binder recompute _NODE_IS_FAILSAFE from the new value. The else branch already sets nodeFunction after the flags, so in that branch the final failsafe value stays whatever the binder decides, as today. categorySelected now goes through the same sequence, so it ends in the same state as the else branch. That matching end state is the point of the change. Outside CXFS the binder does not exist and nodeFunction is simply 0. _OPERATING_SYSTEM is left alone on clearing, since the selected path always sets it and there is no neutral value in these lines.

Three comments become false and need new wording. The one above the cellular block says the value is "possibly null". The one at the top of updateTaskData says the else branch adds nodeFunction on top of what a category change resets. The one on categorySelected says the two are only "much like" each other.

A test should select a cellular machine, then one with no cellular attribute outside CXFS, and check that _NODE_IS_CELLULAR is false. It should do the same for failsafe under CXFS. It should also select a machine with port attributes, change the category, and check that each copied port key is "" and nodeFunction is 0, matching the state after updateTaskData runs with a null item.

@@ -131,16 +131,12 @@
             public void itemSelected (ItemFinderEvent ifEvent) {
             } // end itemSelected
 
-            // A category change drops the earlier machine: the item, hostname and both flags are
-            // cleared and the convert field is shown with no item, much like the empty-selection
-            // branch of updateTaskData.
+            // A category change drops the earlier machine: the item is cleared, every value taken
+            // from it is reset exactly as in the empty-selection branch of updateTaskData, and
+            // the convert field is shown with no item.
             public void categorySelected (ItemFinderEvent ifEvent) {
                 owner._machineItem = null;
-                owner._taskData.setString ("_HOSTNAME", "");
-                owner._taskData.setBoolean ("_NODE_IS_CELLULAR",
-                    false);
-                owner._taskData.setBoolean ("_NODE_IS_FAILSAFE",
-                    false);
+                clearMachineData ();
                 owner.setConvertFieldVisible (true, null);
             } // end categorySelected
         });
@@ -152,8 +148,8 @@
      */
     public void updateTaskData() {
 
-        // A null item takes the else branch, which resets the same keys and also sets nodeFunction
-        // to 0.
+        // A null item takes the else branch, which resets every value taken from a machine, the
+        // same way a category change does.
         if (owner._machineItem != null) {
 
             Log.trace ("ConvertMachineTask",
@@ -172,20 +168,22 @@
             Attribute cellular_attr =
                 owner._machineItem.getAttr ("_NODE_IS_CELLULAR");
 
-            // Under CXFS the cellular flag is forced true, so the null check below always passes
-            // but the field is not shown by it; outside CXFS the item's own value, possibly null,
-            // is used and a true value shows the field.
+            // Under CXFS the cellular flag is forced true and the field is not shown by it;
+            // outside CXFS the item's own value is used, a missing value counts as false so no
+            // earlier machine's flag survives, and a true value shows the field.
             if (owner._isCXFS) {
                 cellular_attr = new Attribute ("_NODE_IS_CELLULAR",
                     true);
             } // end if IS_CXFS
-
-            if (cellular_attr != null) {
-                owner._taskData.setAttr (cellular_attr);
-
-                if (!owner._isCXFS && cellular_attr.booleanValue()) {
-                    owner.setConvertFieldVisible (true, owner._machineItem);
-                } // end if
+            else if (cellular_attr == null) {
+                cellular_attr = new Attribute ("_NODE_IS_CELLULAR",
+                    false);
+            } // end else if
+
+            owner._taskData.setAttr (cellular_attr);
+
+            if (!owner._isCXFS && cellular_attr.booleanValue()) {
+                owner.setConvertFieldVisible (true, owner._machineItem);
             } // end if
 
             // check if node is failsafe
@@ -193,18 +191,21 @@
                 owner._machineItem.getAttr ("_NODE_IS_FAILSAFE");
 
             // Mirror of the cellular case: outside CXFS failsafe is forced true and never shows
-            // the field, while under CXFS only a true failsafe flag on the item shows it.
+            // the field, while under CXFS a missing flag counts as false and only a true failsafe
+            // flag on the item shows it.
             if (!owner._isCXFS) {
                 failsafe_attr = new Attribute ("_NODE_IS_FAILSAFE",
                     true);
             } // end if !IS_CXFS
-
-            if (failsafe_attr != null) {
-                owner._taskData.setAttr (failsafe_attr);
-
-                if (owner._isCXFS && failsafe_attr.booleanValue()) {
-                    owner.setConvertFieldVisible (true, owner._machineItem);
-                } // end if
+            else if (failsafe_attr == null) {
+                failsafe_attr = new Attribute ("_NODE_IS_FAILSAFE",
+                    false);
+            } // end else if
+
+            owner._taskData.setAttr (failsafe_attr);
+
+            if (owner._isCXFS && failsafe_attr.booleanValue()) {
+                owner.setConvertFieldVisible (true, owner._machineItem);
             } // end if
 
             // verify OS
@@ -256,14 +257,26 @@
 
         } // end if
         else {
-            owner._taskData.setString ("_HOSTNAME", "");
-            owner._taskData.setBoolean ("_NODE_IS_FAILSAFE", false);
-            owner._taskData.setBoolean ("_NODE_IS_CELLULAR", false);
-            owner._taskData.setLong ("nodeFunction", 0L);
+            clearMachineData ();
             owner.setConvertFieldVisible (true, null);
         } // end else
 
     } // end updateTaskData
+
+    /**
+     * Resets every value copied from a machine item, so that nothing from an earlier selection
+     * lingers once no machine is chosen.
+     */
+    private void clearMachineData () {
+        owner._taskData.setString ("_HOSTNAME", "");
+        owner._taskData.setBoolean ("_NODE_IS_FAILSAFE", false);
+        owner._taskData.setBoolean ("_NODE_IS_CELLULAR", false);
+        owner._taskData.setLong ("nodeFunction", 0L);
+
+        for (int i = 0; i < AbstractMachineTask._copyPortAttrs.length; i++) {
+            owner._taskData.setString (AbstractMachineTask._copyPortAttrs[i], "");
+        } // end for
+    } // end clearMachineData
 
     /**
      * Task whose fields hold all the state this page reads and writes; set once in the
